When today's questions cannot be loaded or an answer cannot be submitted, the screen is never told. A failed tab or question request, or a failed submission, only hides the progress indicator. If the server returns no tabs for the day, the screen never receives a tab list at all. The user is left looking at an empty screen with no explanation and no way to try again. The screen should be told when loading or submitting fails, with a message and the error text, and it should receive an empty tab list when there is nothing for today.

Every step of this view model reports to the screen through one LiveData of QODViewData, and the type code says what happened. Progress is 20 and 21, tabs are 1, a question is 2, and submit results are 3, 4 and 5. The server path has three requests: the tab request in getQODTabs, the question request in getQODQuestionsList, and the answer request in insertQODResponse. Each of their onErrorResponse callbacks does one thing: it calls showHideProgress(false). The comment in getQODTabs even says so: on failure only the progress indicator is hidden, and nothing is saved or posted. The screen gets a 20 followed by a 21 and then nothing.

The tab list makes this worse. On the server path, the tabs are posted only from saveQODQuestion.onPostExecute. That runs only after a successful question download, so a failure in either request leaves the screen without tabs. The empty case has the same outcome, as the existing comment already admits. When the tab response parses to an empty list, fetchQuestion builds an empty id string and sends no request. saveQODQuestion never runs, so type 1 is never posted.

I want three things. Load failures should be reported with their own type code. Submit failures should be reported with another. An empty tab response should post an empty tab list at once. Load and submit failures are different situations for the screen, so I give them separate codes. A failed load would lead to a "try again" that reloads the day. A failed submission would lead to one that resends the selection, which is still stored locally by updateOptionValue, because insertQODResponse reads it back from the database. I take 6 for load failures and 7 for submit failures, since neither is in use.

For the submit failure, setSubmitObserver already builds exactly the payload I need: type, title, message, infoText and selectedOption. I reuse it with type 7 and the title "Error". I pass the request's errorResponse as infoText and finalOptionId as selectedOption, so the screen knows which selection failed. finalOptionId is already a final local captured by the callback, so it is reachable from onErrorResponse.

For load failures, no option string or info text exists yet. A small companion method fits better than calling setSubmitObserver with empty strings. It fixes the type at 6 and the title at "Error", and takes the message and the error text. Both load callbacks post the same message, because to the user either failure means the day's questions did not arrive. infoText still carries the raw error, and the two are told apart by it if needed.

I also considered posting the cached tabs when only the question request fails, since setTabList_db_beans has already run by then. I decided against it. The screen would show tabs whose questions were never stored, and getQuestionData would read a questionList that is probably still null. Posting a clear failure is the honest signal. The screen can then call for the day again.

In the empty case I still let saveTabList run, so stored tabs are cleared exactly as today, and I still call setTabList_db_beans. After that, if the list is empty, I post it through setTabObserver and return before fetchQuestion. I also set the question list to a new empty ArrayList. Without that, a screen that reacted to the type 1 by asking for position 0 would reach getQuestionData with a null questionList and fail on size(). With an empty list, the existing bound check returns quietly, because 0 is not below a size of 0. fetchQuestion would have done nothing with the empty list anyway, so skipping it changes no request.

Ordering matters for the screen. All values are posted with setValue, which dispatches to active observers at once. Each failure callback hides progress first and then posts the error, so the observer sees 21 before 6 or 7 and can replace the spinner with the message. The callbacks already call setValue today, so they probably run on the main thread, and the new posts add nothing new on that front.

Here is a concrete case. Suppose the tab request fails with some error text. Today the observer receives type 20, then type 21, and nothing more. With the change it receives 20, then 21, then a QODViewData whose type is 6. Its title is "Error" and its message is "Unable to load the questions of the day. Please try again.", and infoText holds the error text. Now suppose the tab response is "[]". Today the observer gets 20 and 21, the tab table is emptied, and no type 1 ever comes. With the change it gets 20, 21, and then type 1 with an empty tabList_db_beans. getQuestionData(0) afterwards simply returns. Finally, suppose a submission fails after options 3 and 5 were selected. The observer now receives type 7 with title "Error", selectedOption "3,5", the error text in infoText, and the message "Your response could not be submitted. Please try again.".

The activity's observer probably switches on the type code. If so, it ignores 6 and 7 until it learns them, and nothing that works today breaks. The empty type 1 is the one behaviour change it sees on an existing code. A screen that builds tabs from the list should cope with zero entries, but I will check that it does not index the first tab. Nothing about requests, URLs or stored rows changes. The success paths, the "Select Option" toast, and types 1 to 5 stay as they are.

Several comments become false and need mending. The class header says saveQODQuestion's completion is what posts the tabs; it should now mention the empty-response exception and the two failure codes. The comment in getQODTabs about the view never receiving tabs with an empty response goes. The failure comment that says nothing is posted is rewritten. The QODViewData comment about isSuccess stays true, because the new code does not set it.

A test should fake each failing request and assert the exact sequence of posted types: 20, 21 and then 6 for each load request, and 20, 21 and then 7 for a submission. For the 7 it should also check the title, infoText and selectedOption. Another test should return an empty array for the tabs and assert that one type 1 arrives with an empty list, that no question request is made, and that getQuestionData(0) posts nothing. A successful download should still post type 1 only after saveQODQuestion finishes, exactly as before.

@@ -4,7 +4,10 @@
  * LiveData of QODViewData whose type code says what changed. getQODViewModel must run first, since
  * it creates the LiveData and opens the database that every task and notify method uses. The local
  * path is getLocalTabs, then getQuestionList. The server path is getQODTabs, then saveTabList,
- * fetchQuestion, getQODQuestionsList and saveQODQuestion, whose completion posts the tabs. The
+ * fetchQuestion, getQODQuestionsList and saveQODQuestion, whose completion posts the tabs; an
+ * empty tab response posts the empty tab list at once instead. A failed request to load tabs or
+ * questions posts type 6 and a failed submission posts type 7, each with a title, a message and
+ * the request's error text in infoText, so the screen can offer another try. The
  * cached tab and question lists are matched by position, which getQuestionData, updateOptionValue
  * and insertQODResponse all rely on. Submitting sends the selected option ids, records them
  * locally and posts a result code.
@@ -107,22 +110,30 @@
                 // assignment below work.
                 Type userListType = new TypeToken<Collection<TabList_db_bean>>() {
                 }.getType();
-                // No tab notification is posted here; it waits for saveQODQuestion to finish, so
-                // with an empty response fetchQuestion sends no request and the view never
-                // receives tabs.
+                // The tab notification normally waits for saveQODQuestion to finish; only an
+                // empty response, for which no question request is made, is posted here.
                 ArrayList<TabList_db_bean> arrayList = gson.fromJson(response.toString(), userListType);
                 //save tabs to local room database
                 new saveTabList(arrayList, currentDate).execute();
                 //set and notify Observer once the questions are saved (saveQODQuestion)
                 setTabList_db_beans(arrayList);
+                if (arrayList.size() == 0) {
+                    // Nothing for today: an empty question list keeps getQuestionData harmless
+                    // and the empty tab list tells the view there is nothing to show.
+                    setQuestionList(new ArrayList<>());
+                    setTabObserver(arrayList);
+                    return;
+                }
                 //fetch Question from server for respective tabs
                 fetchQuestion(arrayList, currentDate);
             }
 
             @Override
             public void onErrorResponse(String errorResponse) {
-                // On failure only the progress indicator is hidden; nothing is saved or posted.
+                // On failure nothing is saved; the progress indicator is hidden and the failure
+                // is posted (type 6) so the view is not left waiting for tabs.
                 showHideProgress(false);
+                setLoadErrorObserver("Unable to load the questions of the day. Please try again.", errorResponse);
             }
         });
     }
@@ -176,6 +187,9 @@
             @Override
             public void onErrorResponse(String errorResponse) {
                 showHideProgress(false);
+                // saveQODQuestion never runs, so the tabs are not posted on this path; the
+                // failure is posted instead (type 6).
+                setLoadErrorObserver("Unable to load the questions of the day. Please try again.", errorResponse);
             }
         });
     }
@@ -437,7 +451,9 @@
             @Override
             public void onErrorResponse(String errorResponse) {
                 showHideProgress(false);
-
+                // The selection stays stored locally, so the view can offer to submit it again;
+                // type 7 carries the selected option ids and the error text.
+                setSubmitObserver(7, "Error", "Your response could not be submitted. Please try again.", errorResponse, finalOptionId);
             }
         });
     }
@@ -508,6 +524,22 @@
         qodViewData.message = message;
         qodViewData.infoText = infoText;
         qodViewData.selectedOption = selectedOption;
+        qodViewDataLiveData.setValue(qodViewData);
+    }
+
+    /**
+     * Set and notify to observer when loading tabs or questions from Webserver fails
+     *
+     * @param message       : dialog message
+     * @param errorResponse : error text returned by the request
+     */
+    private void setLoadErrorObserver(String message, String errorResponse) {
+        QODViewData qodViewData = new QODViewData();
+        // Type 6 reports a failed load; the view may request the day's data again.
+        qodViewData.type = 6;
+        qodViewData.title = "Error";
+        qodViewData.message = message;
+        qodViewData.infoText = errorResponse;
         qodViewDataLiveData.setValue(qodViewData);
     }
 
